Clearing one module's data (visit, assist visit or inspection) returns before anything is necessarily deleted. A screen that clears an expired sign-in and carries on can still read the old rows, or have the new rows it has just saved wiped a moment later. When such a call returns, the module's database rows and its stored next-merchant entry should be gone; cache files may follow in the background. An interruption must also not leave tables half emptied: the visit tables should go together, and so should all the tables cleared at logout, user info included.

The four module clears, clearAssistPartData, clearPartData, clearInspectionPartData and clearAssistVisitPartData, have the same shape. Each starts a plain thread, and that thread wipes the cache, removes the nextMercentId preference entry and then empties the tables. The method returns as soon as the thread is started, so from the caller's side nothing has been promised yet. The comment in clearAssistPartData even admits that data read right afterwards may still be present.

That would be harmless if these clears were only housekeeping, but they are not. StartVisitActivity and StartVisitNewActivity call clearPartData when timeOut() says the sign-in has expired, and the assist and inspection screens guard their own clears with the matching checks. What follows on such a screen is probably a read of stored state or a fresh sign-in, and both touch the very tables the background thread is about to empty.

Take a visit table that holds one stale AlreadySignBean row. The caller runs clearPartData and immediately reads the table. Under the present code the thread is possibly still inside clearAllCache, which comes first, so the read returns the one stale row. If the caller instead saves a new sign-in straight away, deleteAll may run after that insert and leave zero rows where there should be one. Either outcome depends only on scheduling, and a large cache makes both more likely because the deletes wait behind it.

With the deletes done before the return, the same two sequences have a single result each. The immediate read finds zero rows, and the immediate insert leaves exactly one row, the new one. No ordering is left to chance as long as the caller does its own work after the call, which is the natural way to use it.

There is a related trap in the assist and inspection modules. AssistActivity uses both clearAssistPartData and clearAssistData, and the second keeps the key-0 row and only blanks its fields. When the full delete is pending on another thread, a load and a write back on the calling thread can straddle it, so a blank row may or may not survive. Once the delete happens on the caller's thread, two such calls in a row simply run in the order they are written.

I considered giving the methods a completion callback. That would keep all database work off the caller's thread, but every screen would have to be restructured to wait, and existing calls without a callback would keep the fault. Joining the thread is worse: the caller would block on the cache wipe too, which is the one part of unknown length. So I split the work by what callers depend on. Rows and the preference entry are handled before returning, and the cache files stay on a background thread.

The cost is database work on what is usually the main thread. For assist and inspection it is one deleteAll on one table. For visits it is eight, and run separately each would be its own write to disk. Wrapping them in the session's runInTx turns them into one transaction, which keeps the pause short. The DAO session here follows greenDAO's API, and runInTx with a Runnable belongs to that library's session class, so no new import is needed.

The transaction also settles the second half of the problem. At present the eight deletes are independent, so a process killed midway leaves some visit tables empty and others full, for example no sign-in but leftover pictures and display data. In one transaction, the rows are either all there or all gone.

clearData has the same weakness in a worse place. It empties the user info table first and the inspection and assist tables last. Suppose the process dies after the fifth delete: user info, the sign-in, the local plan list, the user info JSON and the plan pictures are gone, while the AI display, photo, menu, inspection and assist rows remain. They belong to a user who is no longer recorded, and whoever logs in next could meet them. With one transaction around the whole set, that interruption rolls everything back and no table is emptied alone.

This does not make logout atomic as a whole. The preference entries, including the password, are removed before the tables, and a kill between the two still leaves the rows in place. I keep that order, because preferences and the database cannot share a transaction, and how the next start treats a missing password with user info present still has to be checked. What goes away is the mixed state among the tables.

Both clearPartData and clearData need the same eight visit deletes, so I put them in one private method that opens no transaction of its own and is called inside theirs. clearData currently empties the AlreadySignBean table twice; the shared list does it once, with the same result. The order in which tables are emptied changes slightly, since the user info JSON table now comes before the visit tables, but nobody outside the transaction can observe that.

clearAssistVisitPartData does exactly what clearAssistPartData does, by its own comment and by its body. I make it call the other method, so the two cannot drift apart on when they return. Both names stay public because AssistActivity uses both. The cache wipe gets a small private method as well, since three clears start it in the same way, and it is still started first, as the cache was first before.

Some things stay open on purpose. The cache wipe can still run while a new visit is beginning, so a file written to the cache in that moment could be deleted, just as today; whether new photos are kept there needs checking separately. A failure in a delete now surfaces on the calling thread rather than on the spawned one. The comments that describe the separate thread and the delayed deletion also have to change, or they would mislead the next reader.

A test should seed each module's table, call its clear and assert on the next statement, without sleeping, that the table is empty and the nextMercentId entry is absent. A second one should insert a row right after the clear, give the background work time to finish, and expect that one row to survive. For the transactions, making a late delete throw and then checking that the earlier tables still hold their rows would pin down the all-or-nothing behaviour for both visits and logout.

@@ -2,9 +2,12 @@
  * Clears locally stored state: either the whole session on logout, or only the visit, assist-visit
  * or inspection data. It also checks whether a module's sign-in has expired. The context-taking
  * clears wipe the cache, remove SharedPreferences entries through SharedPrefsUtil and empty tables
- * through the shared DaoHelper session. The clear*Data methods without a context instead blank the
- * fields of the single row stored under key 0. The three timeout checks read a stored server time
- * and apply the same rule: the sign-in must be from today and at most 118 minutes old.
+ * through the shared DaoHelper session. Their rows and entries are gone when the call returns; the
+ * module clears leave only the cache files to a background thread. clearAllData returns at once and
+ * opens the next screen when its own clearing is done. The clear*Data methods without a context
+ * instead blank the fields of the single row stored under key 0. The three timeout checks read a
+ * stored server time and apply the same rule: the sign-in must be from today and at most 118
+ * minutes old.
  */
 package com.velvilin.jxbfield.utils;
 
@@ -60,18 +63,13 @@
      * 清除协访相关的数据库表
      */
     public static void clearAssistPartData(final Context context) {
-        // Runs on a plain thread and returns at once. Callers get no signal when the deletion is
-        // done, so data read right afterwards may still be present.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DataCleanManager.clearAllCache(context);
-                SharedPrefsUtil.remove(context, "nextMercentId", "nextMercentId");
-                // Deletes every row, unlike clearAssistData, which keeps the key-0 row and only
-                // blanks its fields.
-                DaoHelper.getInstance().getDaoSession().getAssistDatabaseBeanDao().deleteAll();
-            }
-        }).start();
+        // The preference entry and the rows are gone when this returns, so callers may read or
+        // write assist data right afterwards. Only the cache files may still be on their way out.
+        clearCacheInBackground(context);
+        SharedPrefsUtil.remove(context, "nextMercentId", "nextMercentId");
+        // Deletes every row, unlike clearAssistData, which keeps the key-0 row and only blanks its
+        // fields.
+        DaoHelper.getInstance().getDaoSession().getAssistDatabaseBeanDao().deleteAll();
     }
     /**
      * 清空拜访模块数据
@@ -81,20 +79,43 @@
      */
     public static void clearPartData(final Context context) {
         // Same steps as clearAssistPartData, but empties the eight visit-related tables instead of
-        // the assist table.
+        // the assist table. They go in one transaction: that keeps the work on the caller's thread
+        // short, and an interruption leaves either all of the visit rows or none.
+        clearCacheInBackground(context);
+        SharedPrefsUtil.remove(context, "nextMercentId", "nextMercentId");
+        DaoHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteVisitRows();
+            }
+        });
+    }
+
+    /**
+     * 清空拜访相关的数据库表
+     */
+    private static void deleteVisitRows() {
+        // Opens no transaction itself; clearPartData and clearData call it inside theirs.
+        DaoHelper.getInstance().getDaoSession().getAlreadySignBeanDao().deleteAll();
+        DaoHelper.getInstance().getDaoSession().getVisitPlanLocalListDataDao().deleteAll();
+        DaoHelper.getInstance().getDaoSession().getVisitPlanPictureBeanDao().deleteAll();
+        DaoHelper.getInstance().getDaoSession().getAiDisplayBeanDao().deleteAll();
+        DaoHelper.getInstance().getDaoSession().getDisplayAllAiDataBeanDao().deleteAll();
+        DaoHelper.getInstance().getDaoSession().getAtmospherePhotoBeanDao().deleteAll();
+        DaoHelper.getInstance().getDaoSession().getStorefrontPhotoLocalBeanDao().deleteAll();
+        DaoHelper.getInstance().getDaoSession().getStartVisitMenuBeanDao().deleteAll();
+    }
+
+    /**
+     * 在后台线程清除缓存文件
+     */
+    private static void clearCacheInBackground(final Context context) {
+        // Deleting files can take long, so callers do not wait for it. Nothing that callers read
+        // back from the database or the preferences may be cleared here.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DataCleanManager.clearAllCache(context);
-                SharedPrefsUtil.remove(context, "nextMercentId", "nextMercentId");
-                DaoHelper.getInstance().getDaoSession().getAlreadySignBeanDao().deleteAll();
-                DaoHelper.getInstance().getDaoSession().getVisitPlanLocalListDataDao().deleteAll();
-                DaoHelper.getInstance().getDaoSession().getVisitPlanPictureBeanDao().deleteAll();
-                DaoHelper.getInstance().getDaoSession().getAiDisplayBeanDao().deleteAll();
-                DaoHelper.getInstance().getDaoSession().getDisplayAllAiDataBeanDao().deleteAll();
-                DaoHelper.getInstance().getDaoSession().getAtmospherePhotoBeanDao().deleteAll();
-                DaoHelper.getInstance().getDaoSession().getStorefrontPhotoLocalBeanDao().deleteAll();
-                DaoHelper.getInstance().getDaoSession().getStartVisitMenuBeanDao().deleteAll();
             }
         }).start();
     }
@@ -135,15 +156,10 @@
      */
     public static void clearInspectionPartData(final Context context) {
         // Unlike clearInspectionData, this deletes the whole inspection table, including the key-0
-        // row, on a separate thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DataCleanManager.clearAllCache(context);
-                SharedPrefsUtil.remove(context, "nextMercentId", "nextMercentId");
-                DaoHelper.getInstance().getDaoSession().getInspectionDatabaseBeanDao().deleteAll();
-            }
-        }).start();
+        // row. As in clearAssistPartData, only the cache files are left to a background thread.
+        clearCacheInBackground(context);
+        SharedPrefsUtil.remove(context, "nextMercentId", "nextMercentId");
+        DaoHelper.getInstance().getDaoSession().getInspectionDatabaseBeanDao().deleteAll();
     }
 
     /**
@@ -174,15 +190,8 @@
      * 清除协访相关的数据库表
      */
     public static void clearAssistVisitPartData(final Context context) {
-        // Does the same work as clearAssistPartData.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DataCleanManager.clearAllCache(context);
-                SharedPrefsUtil.remove(context, "nextMercentId", "nextMercentId");
-                DaoHelper.getInstance().getDaoSession().getAssistDatabaseBeanDao().deleteAll();
-            }
-        }).start();
+        // Second name for the same clear; both are in use.
+        clearAssistPartData(context);
     }
 
     /**
@@ -191,7 +200,7 @@
     public static void clearData(final Context context) {
         // Runs on the caller's thread; clearAllData calls it from its background task. It removes
         // the stored password, auth time, work time and switch settings, then empties the module
-        // tables, including user info.
+        // tables, including user info, in one transaction.
         DataCleanManager.clearAllCache(context);
         SharedPrefsUtil.remove(context, "password", "password");
         SharedPrefsUtil.remove(context, "logistics_shared_prefs", "logisticsAuthTime");
@@ -205,19 +214,18 @@
         SharedPrefsUtil.remove(context, "isAiVersion", "isAiVersion");
         SharedPrefsUtil.remove(context, "unknownhostexception", "unknownhostexception");
         SharedPrefsUtil.remove(context, "person_center", "scan_verify");
-        DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().deleteAll();
-        DaoHelper.getInstance().getDaoSession().getAlreadySignBeanDao().deleteAll();
-        DaoHelper.getInstance().getDaoSession().getVisitPlanLocalListDataDao().deleteAll();
-        DaoHelper.getInstance().getDaoSession().getUserInfoJsonBeansDao().deleteAll();
-        DaoHelper.getInstance().getDaoSession().getVisitPlanPictureBeanDao().deleteAll();
-        DaoHelper.getInstance().getDaoSession().getAlreadySignBeanDao().deleteAll();
-        DaoHelper.getInstance().getDaoSession().getAiDisplayBeanDao().deleteAll();
-        DaoHelper.getInstance().getDaoSession().getDisplayAllAiDataBeanDao().deleteAll();
-        DaoHelper.getInstance().getDaoSession().getAtmospherePhotoBeanDao().deleteAll();
-        DaoHelper.getInstance().getDaoSession().getStorefrontPhotoLocalBeanDao().deleteAll();
-        DaoHelper.getInstance().getDaoSession().getStartVisitMenuBeanDao().deleteAll();
-        DaoHelper.getInstance().getDaoSession().getInspectionDatabaseBeanDao().deleteAll();
-        DaoHelper.getInstance().getDaoSession().getAssistDatabaseBeanDao().deleteAll();
+        // User info goes together with the module data, so an interrupted logout cannot drop the
+        // user and keep that user's visit, inspection or assist rows.
+        DaoHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().deleteAll();
+                DaoHelper.getInstance().getDaoSession().getUserInfoJsonBeansDao().deleteAll();
+                deleteVisitRows();
+                DaoHelper.getInstance().getDaoSession().getInspectionDatabaseBeanDao().deleteAll();
+                DaoHelper.getInstance().getDaoSession().getAssistDatabaseBeanDao().deleteAll();
+            }
+        });
     }
 
     /**
